The picture tab's fragment spells out the same bookkeeping again and again. The load callback indexes `folders.get(i)` five times per folder. Every selection handler re-derives the folder name from the group index. The row-tap handler toggles a picture with two near-identical branches that also put the list back into a map that already holds it. `checkGroup` repeats the same put in both branches.

I want this tidied so that each piece of per-folder bookkeeping is written once. Adding a folder, looking up its selections or toggling a picture should each be one place to read and change. Behaviour must stay exactly as it is today.

The fragment keeps three lists that share a group index: `folderList` holds folder names, `fileList` holds each folder's `FileInfo` objects, and `images` holds the same pictures as `File`s. It also keeps two maps keyed by folder name. `picChooseMap` gathers `FileInfo`s chosen by tapping a row. `imageChooseMap` gathers `File`s ticked through the adapter's boxes. All of these structures have to move in step. Today the code that keeps them in step is spread across the load callback and three handlers, and each spot writes it out in its own way.

In `loadComplete` the loop uses an index only to call `folders.get(i)` again and again. It calls `getName()` three times and `getImages()` twice per folder. In one pass it appends to the three lists and puts an empty list into each map. A reader has to check five separate statements to confirm that a folder lands at the same index everywhere and gets an entry in both maps. That invariant is the one the class comment and the child click handler rely on. I want it to live in one method whose body is exactly that invariant, with the loop calling it once per `FolderInfo`.

I pass the name and the image list into the helper as arguments rather than passing the `FolderInfo` itself. The helper then reads each value once. `fileList` and the `File` conversion see the same list object, so `images` cannot drift from `fileList` even if `getImages()` were ever to build a fresh list per call. Today `getImages()` probably returns a stored list, so the result is the same either way.

The row-tap handler is the second spot. It looks up the folder's `FileInfo` list, then branches on `contains`. In each branch it changes the list, calls `picChooseMap.put` with the very list it just took from that map, and sets the box. The puts do nothing, because the list is edited in place. The two branches differ only in add versus remove and true versus false.

`List.remove(Object)` already reports whether it found the element, using the same `equals` test as `contains`, and it removes the first match just as the present `remove` call does. So a small generic `toggle` can do the job. It removes the item and returns false if the removal succeeded, and otherwise adds the item and returns true. The handler then sets the box to whatever `toggle` returns. The list change still happens before `setChecked`, because the argument is evaluated first, so the order of side effects matches today's.

Take an example. A folder "Camera" has three pictures, and the user taps the second row twice. Today the first tap finds `newInfos` empty, adds that `FileInfo`, puts the list back and ticks the box. The second tap finds it, removes it, puts the list back and clears the box. Under the new lines the first tap's `remove` returns false, the item is added and `toggle` returns true, so the box is ticked. The second tap's `remove` returns true and `toggle` returns false, so the box is cleared. The map ends with the same one list object for "Camera", empty after the second tap, exactly as before.

The third spot is name lookup. `checkChild` calls `imageChooseMap.get(folderList.get(groupPosition))` in both of its branches. `checkGroup` calls `folderList.get(groupPosition)` in both of its branches. The tap handler does the same for `picChooseMap`. I add `folderName`, `pickedOf` and `chosenOf`, so each lookup is written once. `pickedOf` reads `picChooseMap` and `chosenOf` reads `imageChooseMap`, and both take the group index. That makes the tie between index and name visible in one place.

I keep `checkChild`'s add and remove exactly as they are. Its `add` can put a second copy of a file that is already ticked. Fixing that would be a change in behaviour, and that is not the task. For the same reason I do not route it through `toggle`, which would invert state rather than set it.

In `checkGroup`, both branches are a put under the same key and differ only in the list. I choose the list with a conditional and put it once. I write the copy as `new ArrayList<File>(...)` rather than with a diamond, so the conditional's type is plain `List<File>`.

Take a folder of 3 pictures with one already ticked. Checking the group today puts a fresh copy of all three `File`s, and it does the same afterwards. Unchecking puts a new empty list in both versions. Either way the folder's old list object is replaced, not edited. That matters only to something holding a reference to the old list, and nothing in this class does.

I considered a larger merge: dropping `picChooseMap` in favour of `imageChooseMap`, or deriving `images` from `fileList` on demand. Both would change what the adapter receives, or what a tap records. Other parts of the program may probably read either map later, so that is a behaviour change and out of scope. I also leave `IMAGE_PROJECTION` and the `notifyDataSetChanged` right after `setAdapter` untouched. Neither one is part of the duplication, and removing things for looking unused is not what I am after.

Edge cases follow from the helpers' bodies. A folder with no images gets an empty `File` list, an empty `FileInfo` list and empty entries in both maps, as now. Two folders with the same name still both append to the three lists, while the second replaces the first's map entries. I move the comment saying so onto the helper, because the loop no longer shows those puts. `initData` still clears `folderList` and `fileList` first and still replaces `images` and `imageChooseMap` before the loop, so the helper always appends to fresh or emptied lists. `picChooseMap` is still not cleared, as today.

Tests should pin down a few things. Loading folders yields matching sizes in `folderList`, `fileList` and `images`, and each `images` entry maps to its `FileInfo` paths in order. Two taps on one row leave `picChooseMap`'s list empty and the box clear. `checkGroup(i, true)` followed by `false` leaves an empty list for that folder. `checkChild` still adds and removes a `File` by path. The tab-opening test for `PictureFragment` should keep working, because no public method or constructor changes.

@@ -86,20 +86,9 @@
                 progressDialog.dismiss();
                 //数据加载完成
                 images = new ArrayList<>();  // 适配器按 File 读取图片和选中项
-                // Each folder gets an empty list in both selection maps; a later folder with the
-                // same name replaces the earlier folder's entry.
                 imageChooseMap = new HashMap<>();
-                for(int i = 0; i < folders.size(); i++){
-                    folderList.add(folders.get(i).getName());
-                    fileList.add(folders.get(i).getImages());
-                    List<FileInfo> fileInfos = new ArrayList<>();
-                    picChooseMap.put(folders.get(i).getName(),fileInfos);
-                    List<File> files = new ArrayList<>();
-                    // Turns each FileInfo path into a File, so images.get(i) holds the same
-                    // pictures in the same order as fileList.get(i).
-                    for (FileInfo info : folders.get(i).getImages()) files.add(new File(info.getFilePath()));
-                    images.add(files);
-                    imageChooseMap.put(folders.get(i).getName(), new ArrayList<File>());
+                for (FolderInfo folder : folders) {
+                    addFolder(folder.getName(), folder.getImages());
                 }
                 // The adapter receives a copy of folderList but the same images and imageChooseMap
                 // objects that checkChild and checkGroup later edit.
@@ -109,6 +98,22 @@
                 expandabliePicAdapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Appends one folder at the next group index of folderList, fileList and images, and gives it
+     * an empty list in both selection maps; a later folder with the same name replaces the
+     * earlier folder's entries.
+     */
+    private void addFolder(String name, List<FileInfo> infos) {
+        folderList.add(name);
+        fileList.add(infos);
+        // Turns each FileInfo path into a File, so images holds the same pictures in the same
+        // order as fileList at this index.
+        List<File> files = new ArrayList<>();
+        for (FileInfo info : infos) files.add(new File(info.getFilePath()));
+        images.add(files);
+        picChooseMap.put(name, new ArrayList<FileInfo>());
+        imageChooseMap.put(name, new ArrayList<File>());
     }
     //点击操作
     private void setOnClick(){
@@ -128,20 +133,10 @@
                 // has a list for every folder name here.
                 CheckBox checkBox = v.findViewById(R.id.fileCheckBox);
                 FileInfo fileInfo = fileList.get(groupPosition).get(childPosition);
-                List<FileInfo> newInfos = picChooseMap.get(folderList.get(groupPosition));
                 // The same FileInfo object from fileList comes back on every tap of this row, so a
-                // second tap finds and removes what the first added.
-                if(newInfos.contains(fileInfo)){
-                    //需要取消该元素
-                    newInfos.remove(fileInfo);
-                    picChooseMap.put(folderList.get(groupPosition),newInfos);
-                    checkBox.setChecked(false);
-                }else{
-                    //需要添加该选择
-                    newInfos.add(fileInfo);
-                    picChooseMap.put(folderList.get(groupPosition),newInfos);
-                    checkBox.setChecked(true);
-                }
+                // second tap finds and removes what the first added; the list is edited in place,
+                // so it needs no putting back into picChooseMap.
+                checkBox.setChecked(toggle(pickedOf(groupPosition), fileInfo));
                 return true;
             }
         });
@@ -153,23 +148,47 @@
         // compares paths.
         File file = images.get(groupPosition).get(childPosition);
         if (isChecked) {
-            imageChooseMap.get(folderList.get(groupPosition)).add(file);
+            chosenOf(groupPosition).add(file);
         } else {
-            imageChooseMap.get(folderList.get(groupPosition)).remove(file);
+            chosenOf(groupPosition).remove(file);
         }
         expandabliePicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void checkGroup(int groupPosition, boolean isCheck) {
-        if (isCheck) {
-            // Checking replaces the folder's selection with a copy of all its pictures, unchecking
-            // with an empty list; for a folder of 3 pictures the entry becomes those 3 files or
-            // none, whatever was ticked before.
-            imageChooseMap.put(folderList.get(groupPosition), new ArrayList<>(images.get(groupPosition)));
-        } else {
-            imageChooseMap.put(folderList.get(groupPosition), new ArrayList<File>());
-        }
+        // Checking replaces the folder's selection with a copy of all its pictures, unchecking
+        // with an empty list; for a folder of 3 pictures the entry becomes those 3 files or
+        // none, whatever was ticked before.
+        List<File> chosen = isCheck ? new ArrayList<File>(images.get(groupPosition)) : new ArrayList<File>();
+        imageChooseMap.put(folderName(groupPosition), chosen);
         expandabliePicAdapter.notifyDataSetChanged();
     }
+
+    //组下标对应的文件夹名称
+    private String folderName(int groupPosition) {
+        return folderList.get(groupPosition);
+    }
+
+    //点击行选中的文件
+    private List<FileInfo> pickedOf(int groupPosition) {
+        return picChooseMap.get(folderName(groupPosition));
+    }
+
+    //勾选框选中的图片
+    private List<File> chosenOf(int groupPosition) {
+        return imageChooseMap.get(folderName(groupPosition));
+    }
+
+    /**
+     * Removes item from list if it is there and adds it otherwise, returning whether it is now in
+     * the list.
+     */
+    private static <T> boolean toggle(List<T> list, T item) {
+        if (list.remove(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
 }
